The assertions in HelpersTest bury their worked values under repeated scaffolding. Each multiset is spelled out through a list, each integer filter repeats a typed predicate and a cast, and each expected failure repeats the class literal and, where the text matters, an equality check on the thrown message. Some of these lines run well past a comfortable width, so the input and the expected result are hard to pick out. Tidy this so that each assertion shows mainly its values and its expectation. Every existing check must stay as strict as it is, with the same inputs, exception types and message texts.

The job of this test class is to pin helper behaviour with small worked values, so the values should be the first thing a reader sees. At present three kinds of setup get in the way. The two multiset assertions build both operands with `HashMultiset.create(listOf(...))`, the filter test writes `Predicate<Any?> { (it as Int) ... }` four times, and the argument checks repeat `assertThrows(SomeException::class.java)` on nearly every line. None of it says anything about the rule being tested.

The worst lines are the ones that check a message. In `assertEquals("null key in entry: null=v", assertThrows(NullPointerException::class.java) { AppUtils.checkNonNullEntry(null, "v") }.message)` the expected text comes first, the call sits in the middle, and the `.message` that ties them together hangs at the very end. The three such lines share one shape and differ only in exception type, text and call. That is the part worth writing once.

For failures I want a reified helper, `assertThrown`, so that the type appears as a type argument and not as a class literal. It comes in two forms. One takes only the call and returns the exception; the other also takes the expected message and compares it. I prefer two overloads to a single function with a nullable message, because a null default would blur "do not check the text" with "expect no text". The message form delegates to the plain one, so `assertThrows` is called in one place only. JUnit still decides what counts as the right exception.

The call parameter has to be `crossinline`, since it runs inside the lambda that becomes JUnit's runnable, and a non-local return from there would not be legal. Declaring it as `() -> Unit` also means that a call which returns a value, as `AppUtils.asSegment` does, can be the last expression in the block without any extra handling. The helpers are private, so nothing outside the class can come to depend on them.

Take `checkNonNegative(-1, "n")`. Today the assertion gets the `IllegalArgumentException` back from `assertThrows`, reads its message and compares it with "n cannot be negative but was: -1". With the message form of `assertThrown` the same exception type is demanded and the same text goes through `assertEquals`, with the expected value still first, so a mismatch is still reported the right way round. If the call throws nothing, `assertThrows` fails the test before any message is read, in both versions.

For the filters, `intsWhere` takes an `(Int) -> Boolean` and returns a `Predicate<Any?>`, which is exactly the type handed to `filterSet` now. I considered wrapping the whole `filterSet` call instead. However, the test reads field `a` on the result and casts two results to `w6_2`, so a wrapper would hide the very call whose result type matters. Keeping `AppUtils.filterSet` at each site leaves the subject of the test in plain sight, and only the predicate gets shorter.

The cast moves into the helper and stays unconditional. For the element 6, the present predicate casts it and evaluates `6 % 2 == 0`, giving true; `intsWhere { it % 2 == 0 }` does the same cast and then the same arithmetic, so `even` is still 2, 4, 6. For the odd set narrowed to values above one, 1 is rejected and 3 accepted in both forms, and `first()` remains 3. An element that is not an integer would still fail on the cast and not slip quietly out of the filtered view.

The multiset builder is a generic vararg function, `multisetOf`, that passes its elements to `HashMultiset.create`. Repeats survive, because the vararg is viewed as a list and never as a set. So `multisetOf("a", "a", "b")` holds two of "a" and one of "b", just as the list version does, and comparing it with "a", "b", "b" must still answer false. Making it generic instead of fixing the element type to `String` leaves the type open to inference at each call, as it is with the direct `create` call.

Some repetition I leave alone on purpose. The plain `checkNonNullEntry("k", "v")`, `checkCanRemove(true)` and `checkNonNegative(0, "n")` calls pass by not throwing, and a wrapper would only obscure that. The comments beside the changed assertions describe rules and not mechanics, so they stay true as they stand. The one expected failure in the coroutine test uses the same form as the argument checks, because leaving a lone `assertThrows` there would give the class two styles for one thing.

No new cases are needed, since the behaviour under test does not move. What matters is that the shared helpers cannot pass vacuously. A quick way to confirm that is to alter one expected message, one exception type and one multiset count locally and see each assertion fail. No new imports are required either, as the helpers rest on `HashMultiset`, `Predicate`, `assertThrows` and `assertEquals`, which these assertions already use.

@@ -44,7 +44,7 @@
         // A list that holds the same elements is not equal to a set.
         assertFalse(AppUtils.setEquals(setOf(1, 2), listOf(1, 2)))
         // Multisets compare by the count of each element, not by the order they were added in.
-        assertTrue(AppUtils.multisetEquals(HashMultiset.create(listOf("a", "a", "b")), HashMultiset.create(listOf("b", "a", "a"))))
+        assertTrue(AppUtils.multisetEquals(multisetOf("a", "a", "b"), multisetOf("b", "a", "a")))
         // Containment works for null as well as for ordinary elements, and a missing element gives
         // false.
         assertTrue(AppUtils.iteratorContains(listOf(1, null).iterator(), null))
@@ -78,29 +78,29 @@
         assertFalse(AppUtils.setEquals(sorted as Set<Any?>, setOf(1)))
         // These multisets have the same size and the same distinct elements, but the counts
         // differ, so they are not equal.
-        assertFalse(AppUtils.multisetEquals(HashMultiset.create(listOf("a", "a", "b")), HashMultiset.create(listOf("a", "b", "b"))))
+        assertFalse(AppUtils.multisetEquals(multisetOf("a", "a", "b"), multisetOf("a", "b", "b")))
     }
 
     @Test
     fun filteredSetsCombinePredicatesAndKeepOrder() {
         val source = mutableSetOf(1, 2, 3, 4)
         // The filtered set is a live view: 6, which is added afterwards, appears in it.
-        val even = AppUtils.filterSet(source, Predicate<Any?> { (it as Int) % 2 == 0 })
+        val even = AppUtils.filterSet(source, intsWhere { it % 2 == 0 })
         source.add(6)
         assertEquals(setOf(2, 4, 6), even)
         // Filtering a filtered set combines both predicates over the original set instead of
         // wrapping the view, so field a is source itself.
-        val evenAboveTwo = AppUtils.filterSet(even, Predicate<Any?> { (it as Int) > 2 })
+        val evenAboveTwo = AppUtils.filterSet(even, intsWhere { it > 2 })
         assertEquals(setOf(4, 6), evenAboveTwo)
         assertSame(source, evenAboveTwo.a)
 
         val sorted = TreeSet(listOf(5, 3, 1, 4, 2))
         // A SortedSet comes back as a w6_2 that keeps the TreeSet's order, here 1, 3, 5.
-        val odd = AppUtils.filterSet(sorted, Predicate<Any?> { (it as Int) % 2 == 1 }) as w6_2
+        val odd = AppUtils.filterSet(sorted, intsWhere { it % 2 == 1 }) as w6_2
         assertEquals(listOf(1, 3, 5), odd.toList())
         // The predicates combine again over sorted, so first() is 3, the smallest odd number above
         // one.
-        val oddAboveOne = AppUtils.filterSet(odd, Predicate<Any?> { (it as Int) > 1 }) as w6_2
+        val oddAboveOne = AppUtils.filterSet(odd, intsWhere { it > 1 }) as w6_2
         assertEquals(3, oddAboveOne.first())
         assertSame(sorted, oddAboveOne.a)
     }
@@ -109,21 +109,21 @@
     fun argumentChecks() {
         AppUtils.checkNonNullEntry("k", "v")
         // The messages name the null side and show the entry as key=value.
-        assertEquals("null key in entry: null=v", assertThrows(NullPointerException::class.java) { AppUtils.checkNonNullEntry(null, "v") }.message)
-        assertEquals("null value in entry: k=null", assertThrows(NullPointerException::class.java) { AppUtils.checkNonNullEntry("k", null) }.message)
+        assertThrown<NullPointerException>("null key in entry: null=v") { AppUtils.checkNonNullEntry(null, "v") }
+        assertThrown<NullPointerException>("null value in entry: k=null") { AppUtils.checkNonNullEntry("k", null) }
         AppUtils.checkCanRemove(true)
         // A false flag means there is nothing to remove, and that raises IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { AppUtils.checkCanRemove(false) }
+        assertThrown<IllegalStateException> { AppUtils.checkCanRemove(false) }
         AppUtils.checkNonNegative(0, "n")
         // Zero passes, and a negative value fails with a message that names the argument and the
         // value.
-        assertEquals("n cannot be negative but was: -1", assertThrows(IllegalArgumentException::class.java) { AppUtils.checkNonNegative(-1, "n") }.message)
-        assertThrows(IllegalArgumentException::class.java) { AppUtils.checkNonNegativeLong(-1L, "l") }
+        assertThrown<IllegalArgumentException>("n cannot be negative but was: -1") { AppUtils.checkNonNegative(-1, "n") }
+        assertThrown<IllegalArgumentException> { AppUtils.checkNonNegativeLong(-1L, "l") }
         // A checked IOException passes, while an IllegalStateException and null both raise
         // IllegalArgumentException.
         AppUtils.checkUncheckedException(IOException())
-        assertThrows(IllegalArgumentException::class.java) { AppUtils.checkUncheckedException(IllegalStateException()) }
-        assertThrows(IllegalArgumentException::class.java) { AppUtils.checkUncheckedException(null) }
+        assertThrown<IllegalArgumentException> { AppUtils.checkUncheckedException(IllegalStateException()) }
+        assertThrown<IllegalArgumentException> { AppUtils.checkUncheckedException(null) }
     }
 
     @Test
@@ -132,7 +132,7 @@
         // A real segment comes back as the same object, while the d.a marker raises
         // IllegalStateException; isRemovedMarker tells the two apart.
         assertSame(segment, AppUtils.asSegment(segment))
-        assertThrows(IllegalStateException::class.java) { AppUtils.asSegment(kotlinx.coroutines.internal.d.a) }
+        assertThrown<IllegalStateException> { AppUtils.asSegment(kotlinx.coroutines.internal.d.a) }
         assertTrue(AppUtils.isRemovedMarker(kotlinx.coroutines.internal.d.a) && !AppUtils.isRemovedMarker(segment))
 
         val mutex = g_2()
@@ -189,4 +189,25 @@
      * main descriptor apart from the others.
      */
     private fun descriptor() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FunctionDescriptor::class.java)) { _, _, _ -> null } as FunctionDescriptor
+
+    /** A multiset that holds each element as many times as it is listed. */
+    private fun <E> multisetOf(vararg elements: E) = HashMultiset.create(elements.asList())
+
+    /**
+     * A predicate for filterSet that hands each element to the test as an Int. An element of any
+     * other type fails the cast instead of being filtered out.
+     */
+    private fun intsWhere(test: (Int) -> Boolean) = Predicate<Any?> { test(it as Int) }
+
+    /** Fails unless the call throws a T, and returns the exception that was thrown. */
+    private inline fun <reified T : Throwable> assertThrown(crossinline call: () -> Unit): T =
+        assertThrows(T::class.java) { call() }
+
+    /** Fails unless the call throws a T whose message is exactly the given one. */
+    private inline fun <reified T : Throwable> assertThrown(
+        message: String,
+        crossinline call: () -> Unit
+    ) {
+        assertEquals(message, assertThrown<T>(call).message)
+    }
 }
